The receipt view model repeats the same null-safe path into the loaded response for the bonus points, the bottom description and the paid amount. The paid amount also relies on a mutable flag, set as a side effect inside a loop, to tell "nothing to show" from a total of zero. Please simplify this so that the way to the transaction is stated once and the empty case is plain to read. If the response structure changes, one place should need updating. All receipt values must stay exactly as they are, including "" versus "0" for the paid amount.

Three members derive something from the loaded receipt, and each starts by walking the same chain. `bonusPoints` and `bottomDescription` both begin with `it.data?.data?.transaction`, and `getPaidAmount` does the same from `receiptData.value`. The doubled `data` is easy to misread, because the first one belongs to the `Resource` and the second to the `BffResponseWrapper` inside it. If the wrapping ever changes, all three chains have to change together.

The second awkward spot is the loop in `getPaidAmount`. It carries two mutable variables, `amount` and `isEmpty`, and the flag is cleared as a side effect in the middle of the summation. The flag is not redundant: a sum of zero can come from no usable tenders, which must give "", or from a tender whose text does not parse, which must give "0". The amount alone cannot separate these cases, so the distinction has to survive, but it can be expressed more directly.

For the shared path I want a private extension property on `Resource<BffResponseWrapper<MsrOrderDetailBody>>`, called `loadedTransaction`. An extension on the resource suits both kinds of use, since the two `map2` lambdas receive a resource and `getPaidAmount` reads one from `receiptData.value`. The alternative would be an intermediate LiveData of the transaction, but `getPaidAmount` reads the current value synchronously, and a derived LiveData normally has a value only while something observes it. That could turn a real amount into "" when nobody is observing. The property has only a getter and no backing field, so its position among the initialised properties does not matter. I let its type be inferred and give it a name different from `transaction`, so that it cannot be confused with the member it reads.

For the amount I first collect the non-blank `tenderAmount` texts and then look at that list. If it is null or empty, the answer is "". Otherwise I fold the list into a `BigDecimal`. Emptiness then becomes a property of the list instead of a flag that must be kept in step with the loop. The null case covers a missing value, transaction or `salesTender`, and all of these skip the loop today and leave `isEmpty` true.

Filtering must happen on blankness and not on parseability. It would be tempting to use a single `mapNotNull` with `toDoubleOrNull`, but that would discard unparseable text and turn "0" into "". So parsing stays in the fold, with `BigDecimal.ZERO` as the fallback. One detail needs care there: in the present `amount +=` statement the elvis expression is the whole right-hand side, whereas in `sum + ...` the plus binds tighter than `?:`. The parsed value and its fallback therefore need parentheses.

Take tenders "10.5", " " and "1.5". Today the loop adds 10.5, skips the blank one and adds 1.5, so `amount` is 12.0, `isEmpty` is false and the result is "12". With the list, the blank entry is filtered out, the fold also reaches 12.0, and the unchanged return statement again gives "12". For a single tender "abc", the present code clears `isEmpty` and adds zero, giving "0". The new code keeps "abc" in the list, so the early return is not taken, and the fold adds zero and gives "0" as well. A single blank tender leads to "" both ways.

I keep the conversion through `Double` even though a direct `BigDecimal` parse looks cleaner. The two accept different texts and can differ in the digits they produce, so swapping them would be a change of behaviour and not a simplification. The order of addition also stays that of `salesTender`.

The generated `ReceiptBinding` takes this view model through `setViewModel`, and the layout probably reads these public members, so their names and signatures stay untouched and the new property is private. A test should pin the paid amount for no response, only blank tenders, a lone unparseable tender, a mix with a blank, and a whole amount such as "100". It should also check that `bonusPoints` and `bottomDescription` give the same values for a loaded response and for one without a transaction.

@@ -35,6 +35,13 @@
     val orderId = MutableLiveData<String>()
 
     /**
+     * The transaction inside a receipt response, or null when the resource, its wrapper or the
+     * order detail has none. Every value derived from the receipt starts here.
+     */
+    private val Resource<BffResponseWrapper<MsrOrderDetailBody>>.loadedTransaction
+        get() = data?.data?.transaction
+
+    /**
      * switchMap starts a new request for each orderId value and drops the previous source, so only
      * the latest order's result reaches observers.
      */
@@ -45,11 +52,11 @@
     }
 
     val bonusPoints = receiptData.map2 {
-        it.data?.data?.transaction?.bonusPoints?.toFloatOrNull().toFloatOrZero()
+        it.loadedTransaction?.bonusPoints?.toFloatOrNull().toFloatOrZero()
     }
 
     val bottomDescription = receiptData.map2 {
-        it.data?.data?.transaction?.bottomDescription
+        it.loadedTransaction?.bottomDescription
             ?.let { bd -> if (isPremiumMember) bd.zh else bd.en }
     }
 
@@ -58,19 +65,18 @@
      * toPlainString keeps whole amounts readable, e.g. 100 stays "100" instead of "1E+2".
      */
     fun getPaidAmount() : String {
-        var amount = BigDecimal.ZERO
-        var isEmpty = true
-        receiptData.value?.data?.data?.transaction?.salesTender?.forEach {
-            // Blank amounts are skipped. A non-blank but unparseable amount adds zero yet still
-            // counts, so the result is "0" rather than "".
-            if (!it.tenderAmount.isNullOrBlank()){
-                isEmpty = false
-                // Example: tenders "10.5" and "1.5" sum to 12.0, which the return below gives as
-                // "12".
-                amount += it.tenderAmount?.toDoubleOrNull()?.toBigDecimal() ?: BigDecimal.ZERO
-            }
+        // Blank amounts are skipped; with nothing else left there is no amount to show.
+        val tenderAmounts = receiptData.value?.loadedTransaction?.salesTender
+            ?.mapNotNull { it.tenderAmount }
+            ?.filter { it.isNotBlank() }
+        if (tenderAmounts.isNullOrEmpty()) return ""
+
+        // A non-blank but unparseable amount adds zero yet still counts, so the result is "0"
+        // rather than "".
+        // Example: tenders "10.5" and "1.5" sum to 12.0, which the return below gives as "12".
+        val amount = tenderAmounts.fold(BigDecimal.ZERO) { sum, tenderAmount ->
+            sum + (tenderAmount.toDoubleOrNull()?.toBigDecimal() ?: BigDecimal.ZERO)
         }
-        if(isEmpty) return ""
 
         // A zero fraction is dropped, e.g. "12.0" becomes "12"
         return amount.stripTrailingZeros().toPlainString()
